The first-level department list only remembers its highlight as a bare row index. The owning screen cannot ask which department is highlighted, and it cannot highlight a department by value. If the department list is replaced, the index no longer matches anything meaningful. It either stays on whatever department now sits at that row, or the adapter is rebuilt and the highlight jumps back to the first row.

The adapter should accept a new department list and keep the highlight on the same department wherever it moved. It should also report the highlighted department and allow one to be highlighted directly.

Today the adapter keeps a `List<Department>` and an int `selected_first_position` that defaults to 0. `setSelectedPosition` stores whatever int it is given without checking it. `getView` compares each row's position against that int to choose between the white, red and visible-marker style and the grey, dark-text and hidden-marker style. The list reference is set only in the constructor. The only way to show a different set of departments is to mutate the list behind the adapter's back or to build a new adapter. The activity that owns it builds it with `new HospitalFirstDepartmentAdapter(context, ...)` and calls `setSelectedPosition(arg2)` from a click, so rebuilding is the path it has.

Both paths lose the user's choice. Take a list of Cardiology, Surgery, Pediatrics where the user tapped Pediatrics, so the stored index is 2. Suppose the data is reloaded as Emergency, Pediatrics, Cardiology. A rebuilt adapter highlights row 0, Emergency. A mutated list with the old adapter still highlights row 2, which is now Cardiology. Neither is what the user picked. The adapter also offers no way to read back what is highlighted, so the owner must keep its own parallel record of the index or department.

I want the adapter to own this. A new `setDepartments(List<Department>)` captures the currently highlighted department before swapping the list. It then looks for that department in the new list, moves the index there, and calls `notifyDataSetChanged()`. In the example above, Pediatrics is found at index 1 of the new list, so the index becomes 1 and Pediatrics stays highlighted. If the new list is Emergency, Surgery, Pediatrics is absent and the index falls back to 0. That matches the field's documented default and what a freshly built adapter does today. A null new list is fine as well. `getCount` already treats null as empty, the search finds nothing, and the index becomes 0. With no rows, 0 highlights nothing.

Matching needs care because I only know that `Department` has `getName()`. I do not know whether it overrides `equals` or carries an id. I therefore do two passes. The first looks for the very same object, which covers owners that reorder or filter their existing instances. The second looks for a department with an equal non-null name, which covers reloads that produce fresh objects. A department with a null name can only be matched by identity, which avoids treating two unnamed entries as the same. Relying on `List.indexOf` would silently depend on whatever `equals` the model has, which is exactly what I cannot confirm.

For reading the state I add `getSelectedPosition()`, which returns the raw stored index, and `getSelectedDepartment()`. The second returns the department at that index, or null when the index has no row. That null case matters because `setSelectedPosition` still accepts any int without checking. I keep that behaviour, since the activity passes click positions straight through and the documented effect of an out-of-range value is simply no highlight. I also add `setSelectedDepartment(Department)`. It uses the same two-pass lookup, moves the index and returns true when the department is in the list. When it is not, it returns false and leaves the index alone, so a stale reference cannot wipe out a valid highlight.

There is one asymmetry to settle deliberately. `setDepartments` refreshes the list itself, because replacing data without a refresh would leave the list view showing old rows against a new count, and no caller wants that. `setSelectedPosition` and `setSelectedDepartment` do not refresh. The existing contract, spelled out in the class comment, is that the owner refreshes after changing the selection. The activity probably already calls `notifyDataSetChanged` after `setSelectedPosition`. Changing that contract is outside what this task asks.

`getView` needs no change. It already sets every style attribute on both branches, so whatever index the new methods leave behind is drawn correctly, including on recycled rows. `getItem` still throws for a null list, but nothing new calls it unless `getCount` has already confirmed a row exists, so the new getters never hit that case.

The class comment and the field comment describe the selection as a plain index that only `setSelectedPosition` changes. Both need to mention that replacing the list carries the highlight over by identity or name, and otherwise resets it to 0. The javadoc on `setSelectedPosition` should also note that an out-of-range value makes `getSelectedDepartment` return null, so the unchecked range is visible to callers.

A test should pin these cases down. Selecting index 2 in Cardiology, Surgery, Pediatrics and then replacing the list with Emergency, Pediatrics, Cardiology built from new objects must give `getSelectedPosition()` 1 and a `getSelectedDepartment()` named Pediatrics. Replacing with Emergency, Surgery must give 0. Replacing with null must give 0, a null selected department and a count of 0. `setSelectedDepartment` with a department not in the list must return false and leave the index unchanged. `setSelectedPosition(5)` on a three-row list must make `getSelectedDepartment()` return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists first-level departments and highlights one row by position. The selected row gets a white
  * background, a red text colour from resources and a visible marker view. Other rows get a light
- * grey background, dark text and a hidden marker. The selection is only a stored index. After
- * setSelectedPosition, the owner must refresh the list (e.g. notifyDataSetChanged) before getView
- * redraws the highlight.
+ * grey background, dark text and a hidden marker. The selection is a stored index. After
+ * setSelectedPosition or setSelectedDepartment, the owner must refresh the list (e.g.
+ * notifyDataSetChanged) before getView redraws the highlight. Replacing the list through
+ * setDepartments refreshes it and keeps the highlight on the same department (same object or same
+ * name) if it is still present, otherwise it moves back to the first row.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -23,13 +25,27 @@
     private Context mContext;
     private List<Department> department;
     /**
-     * Defaults to 0, so the first row is highlighted until changed.
+     * Defaults to 0, so the first row is highlighted until changed. Reset to 0 when the list is
+     * replaced and the highlighted department is no longer in it.
      */
     private int selected_first_position = 0;
 
     public HospitalFirstDepartmentAdapter(Context mContext, List<Department> department) {
         this.department = department;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the listed departments and refreshes the list. The highlight follows the currently
+     * highlighted department to its row in the new list; if it is not there, the first row is
+     * highlighted.
+     */
+    public void setDepartments(List<Department> departments) {
+        Department selected = getSelectedDepartment();
+        this.department = departments;
+        int index = indexOfDepartment(selected);
+        selected_first_position = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +66,37 @@
 
     /**
      * Not checked against the list size; a position with no row just leaves every row
-     * unhighlighted.
+     * unhighlighted and makes getSelectedDepartment return null.
      */
     public void setSelectedPosition(int position) {
         selected_first_position = position;
+    }
+
+    public int getSelectedPosition() {
+        return selected_first_position;
+    }
+
+    /**
+     * Returns the highlighted department, or null when the stored position has no row.
+     */
+    public Department getSelectedDepartment() {
+        if (selected_first_position < 0 || selected_first_position >= getCount()) {
+            return null;
+        }
+        return getItem(selected_first_position);
+    }
+
+    /**
+     * Highlights the given department (same object or same name). Returns false and keeps the
+     * current highlight if it is not in the list.
+     */
+    public boolean setSelectedDepartment(Department target) {
+        int index = indexOfDepartment(target);
+        if (index < 0) {
+            return false;
+        }
+        selected_first_position = index;
+        return true;
     }
 
     @Override
@@ -89,6 +132,29 @@
         return convertView;
     }
 
+    private int indexOfDepartment(Department target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (department.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Department candidate = department.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView hospital_keshi_name_sign;
